The header labels and the cold-start cache reads on the square detail page are written out separately for film, music and news. The time rule is also copied again into the event callback. Each copy repeats the same "时间：暂无" check, the unknown-source fallback, the "#" tag prefix and the comment count, along with the same parse-from-cache steps. Changing any of these rules today means editing up to four places, and the copies can quietly drift apart.

I want each rule defined once and shared by every type that uses it. What the page shows must not change, and the cache keys must stay exactly as they are.

Today handleFilmInfoResp, handleMusicInfoResp and handleNewsInfoResp are three near-identical bodies. Each sets share_text, builds str_time from the item's create time, builds str_source from the item's source, prefixes the tags with "#", and casts getCmdCnt() into comment_cnt. The only real difference is that news takes its share text from getTitle() instead of getName().

The event callback in getEventData repeats the same time rule a fourth time with its own if/else. It then deliberately departs from the others: a bare "来源：" prefix, empty tags, and no comment count.

The cold-start blocks in getFilmData, getMusicData and getNewsData repeat another pattern. Each reads a string with CommonUtil.getRespFromCache, parses it with Pson.fromJson into the type's response class, and casts the result. Each then does the same for the comment page under CommentPageReqCacheKey. That makes six copies of a read, null-check, parse and cast sequence.

The problem is maintenance, not a wrong result. Suppose the time label needs a different prefix, or the unknown-source text changes. Someone has to find every copy, and the event copy is easy to miss because it sits inside a nested anonymous class. The page itself behaves correctly now, so the goal is to keep every visible result identical while leaving a single definition of each rule.

I split the label rules along the line the code already draws. The time rule is the only one events share with the other types, so it becomes its own small method that takes the create time and returns the label. A value of zero or less gives "时间：暂无". Anything else gives "时间：" followed by DateUtils.Long2String of that value. The event callback keeps its own share_text line, then assigns str_time from this method. Its "来源：" and empty tags stay as they are, and the comment below them stays accurate.

The full rule set becomes a second method for film, music and news. It takes the title, create time, source, raw tags and comment count, and assigns all five fields. The source rule keeps the file's brace style: braces on the if, none on the else. The three handle methods stay, because the cache fast path and the processVo callbacks both call them by name. Each shrinks to one call that picks out the right getters.

I keep the (int) cast on getCmdCnt() at each call site instead of moving it into the helper. The helper takes an int, so the cast is exactly the expression that compiles today, whatever getCmdCnt() returns. For the create time I take a long, which accepts the value getCreateTime() returns now, since it is already compared with 0 and passed to Long2String.

For the cache reads I add a generic method that takes a key and a response class. It returns null when nothing is cached under the key. Otherwise it parses the string with Pson.fromJson and casts the result through respClass.cast instead of an unchecked cast. The three cold-start blocks then become two assignments each: one for the type's info response and one for topicEvalPageResp. The code after them is unchanged: the check that both are non-null, the handle call, initView, needShowDialog = false, setNoCallBack and setRefreshing.

The cache keys are still built by the same string literals, and getComment still writes under CommentPageReqCacheKey. The stored format and the keys that earlier runs wrote stay readable.

There is one subtle difference. The old code only assigned a field when the cache string was non-null, so on a miss the field kept its earlier value. The new code assigns null on a miss. That matters only if the field could be non-null while curView is still null. curView is set by the first initView, and the list that drives pull-to-refresh only exists after that. So the first call into these blocks is probably the one from onCreate, on a fresh activity, where all the response fields are still null. An assignment of null on a miss is then the same as leaving the field alone.

I also considered folding the whole fast path into one helper, covering the draw, setNoCallBack and setRefreshing, and unifying the NetPostTask setup. The fast path needs the type's handle method between the cache read and initView. That would mean passing a callback or adding another switch on type, which is more ceremony than the four lines it saves.

The request wiring is harder still. Film, music and news each build their own request class for the NetPostTask constructor. A shared helper would have to name a common request type that I would only be guessing at. The processVo callbacks also store into type-specific fields. So I leave the request setup and the listeners in each method. The duplicated logic that actually encodes page rules, the labels and the cache parsing, is what gets consolidated.

A film example shows the outputs are unchanged. Take name "X", create time 0, null source, tags "drama" and command count 10. Both before and after: share_text is "X", str_time is "时间：暂无", str_source is "来源：未知", str_tags is "#drama" and comment_cnt is 10. With empty tags, str_tags is "#" in both versions, and null tags still concatenate the same way because the same "#" + tags expression is used.

An event with a positive create time gets "时间：" plus the formatted date in both versions. Its str_source stays "来源：" and str_tags stays "". A news entry with title "Y" and source "Z" gets share_text "Y" and str_source "来源：Z", as before.

For the cache path, take a cold start of film id 501 (type 1) with nothing stored under "SquareDetailActivity&&FilmInfoReq&&501". The reader returns null, filmInfoResp stays null, and the page is not drawn early. The dialog path runs exactly as it does now. With both entries cached, both fields are filled, handleFilmInfoResp runs, and the page draws before the network replies.

A test should pin the label outputs for a create time of 0 versus a positive value, for an empty or null source versus a real one, and for empty tags. It should check that film and music use the name, news uses the title, and events keep the bare source and empty tags. It should also cover a cold start with and without both cache entries for film, music and news, checking that the early draw happens only when both are present. Opening type 1 with id 501 through launchActivity and checking the header texts should cover the common path.

@@ -459,23 +459,29 @@
     }
 
     /**
-     * Builds the header labels from the film response. A create time of zero or less gives the
-     * no-time label, and an empty source gives the unknown-source label. The tag label is "#" plus
-     * the raw tags, even when they are empty.
-     */
-    private void handleFilmInfoResp() {
-        share_text = filmInfoResp.getItem().getName();
-        if (filmInfoResp.getItem().getCreateTime() <= 0) {
-            str_time = "时间：暂无";
-        } else {
-            str_time = "时间：" + DateUtils.Long2String(filmInfoResp.getItem().getCreateTime());
-        }
-        if (TextUtils.isEmpty(filmInfoResp.getItem().getSource())) {
+     * Header labels shared by film, music and news. The time label follows timeLabel, an empty
+     * source gives the unknown-source label, and the tag label is "#" plus the raw tags, even when
+     * they are empty.
+     */
+    private void setHeaderLabels(String title, long createTime, String source, String tags,
+                                 int commentCnt) {
+        share_text = title;
+        str_time = timeLabel(createTime);
+        if (TextUtils.isEmpty(source)) {
             str_source = "来源：未知";
         } else
-            str_source = "来源：" + filmInfoResp.getItem().getSource();
-        str_tags = "#" + filmInfoResp.getItem().getTags();
-        comment_cnt = (int) filmInfoResp.getCmdCnt();
+            str_source = "来源：" + source;
+        str_tags = "#" + tags;
+        comment_cnt = commentCnt;
+    }
+
+    /**
+     * Builds the header labels from the film response.
+     */
+    private void handleFilmInfoResp() {
+        setHeaderLabels(filmInfoResp.getItem().getName(), filmInfoResp.getItem().getCreateTime(),
+                filmInfoResp.getItem().getSource(), filmInfoResp.getItem().getTags(),
+                (int) filmInfoResp.getCmdCnt());
     }
 
     /**
@@ -486,13 +492,8 @@
     private void getFilmData(boolean needShowDialog) {
         String FilmInfoReqCacheKey = "SquareDetailActivity&&FilmInfoReq&&" + id;
         if (curView == null) {
-            String FilmInfoReqCache = CommonUtil.getRespFromCache(FilmInfoReqCacheKey);
-            if (FilmInfoReqCache != null)
-                filmInfoResp = (FilmInfoResp) Pson.fromJson(FilmInfoReqCache, FilmInfoResp.class);
-            String CommentPageReqCache = CommonUtil.getRespFromCache(CommentPageReqCacheKey);
-            if (CommentPageReqCache != null)
-                topicEvalPageResp = (TopicEvalPageResp) Pson
-                        .fromJson(CommentPageReqCache, TopicEvalPageResp.class);
+            filmInfoResp = readCachedResp(FilmInfoReqCacheKey, FilmInfoResp.class);
+            topicEvalPageResp = readCachedResp(CommentPageReqCacheKey, TopicEvalPageResp.class);
             if (filmInfoResp != null && topicEvalPageResp != null) {
                 handleFilmInfoResp();
                 initView();
@@ -535,18 +536,9 @@
      * Same label rules as the film handler, applied to the music response.
      */
     private void handleMusicInfoResp() {
-        share_text = musicInfoResp.getItem().getName();
-        if (musicInfoResp.getItem().getCreateTime() <= 0) {
-            str_time = "时间：暂无";
-        } else {
-            str_time = "时间：" + DateUtils.Long2String(musicInfoResp.getItem().getCreateTime());
-        }
-        if (TextUtils.isEmpty(musicInfoResp.getItem().getSource())) {
-            str_source = "来源：未知";
-        } else
-            str_source = "来源：" + musicInfoResp.getItem().getSource();
-        str_tags = "#" + musicInfoResp.getItem().getTags();
-        comment_cnt = (int) musicInfoResp.getCmdCnt();
+        setHeaderLabels(musicInfoResp.getItem().getName(), musicInfoResp.getItem().getCreateTime(),
+                musicInfoResp.getItem().getSource(), musicInfoResp.getItem().getTags(),
+                (int) musicInfoResp.getCmdCnt());
     }
 
     /**
@@ -555,13 +547,8 @@
     private void getMusicData(boolean needShowDialog) {
         String MusicInfoReqCacheKey = "SquareDetailActivity&&MusicInfoReq&&" + id;
         if (curView == null) {
-            String MusicInfoReqCache = CommonUtil.getRespFromCache(MusicInfoReqCacheKey);
-            if (MusicInfoReqCache != null)
-                musicInfoResp = (MusicInfoResp) Pson.fromJson(MusicInfoReqCache, MusicInfoResp.class);
-            String CommentPageReqCache = CommonUtil.getRespFromCache(CommentPageReqCacheKey);
-            if (CommentPageReqCache != null)
-                topicEvalPageResp = (TopicEvalPageResp) Pson
-                        .fromJson(CommentPageReqCache, TopicEvalPageResp.class);
+            musicInfoResp = readCachedResp(MusicInfoReqCacheKey, MusicInfoResp.class);
+            topicEvalPageResp = readCachedResp(CommentPageReqCacheKey, TopicEvalPageResp.class);
             if (musicInfoResp != null && topicEvalPageResp != null) {
                 handleMusicInfoResp();
                 initView();
@@ -593,6 +580,17 @@
     }
 
     /**
+     * Header time label shared by every type: a create time of zero or less gives the no-time
+     * label, otherwise the formatted date follows the prefix.
+     */
+    private String timeLabel(long createTime) {
+        if (createTime <= 0) {
+            return "时间：暂无";
+        }
+        return "时间：" + DateUtils.Long2String(createTime);
+    }
+
+    /**
      * Events use no cache. The info request is chained into a detail request, and the detail
      * callback triggers getComment, so three requests run in sequence before the page draws.
      */
@@ -609,11 +607,7 @@
             public void processVo(EventInfoResp vo) {
                 eventInfoResp = vo;
                 share_text = eventInfoResp.getItem().getName();
-                if (eventInfoResp.getItem().getCreateTime() <= 0) {
-                    str_time = "时间：暂无";
-                } else {
-                    str_time = "时间：" + DateUtils.Long2String(eventInfoResp.getItem().getCreateTime());
-                }
+                str_time = timeLabel(eventInfoResp.getItem().getCreateTime());
                 // Events get a bare source prefix and no tags, and comment_cnt is not set from the
                 // event responses.
                 str_source = "来源：";
@@ -642,18 +636,9 @@
      * Same label rules as the film handler, but the share text comes from the news item's title.
      */
     private void handleNewsInfoResp() {
-        share_text = newsInfoResp.getItem().getTitle();
-        if (newsInfoResp.getItem().getCreateTime() <= 0) {
-            str_time = "时间：暂无";
-        } else {
-            str_time = "时间：" + DateUtils.Long2String(newsInfoResp.getItem().getCreateTime());
-        }
-        if (TextUtils.isEmpty(newsInfoResp.getItem().getSource())) {
-            str_source = "来源：未知";
-        } else
-            str_source = "来源：" + newsInfoResp.getItem().getSource();
-        str_tags = "#" + newsInfoResp.getItem().getTags();
-        comment_cnt = (int) newsInfoResp.getCmdCnt();
+        setHeaderLabels(newsInfoResp.getItem().getTitle(), newsInfoResp.getItem().getCreateTime(),
+                newsInfoResp.getItem().getSource(), newsInfoResp.getItem().getTags(),
+                (int) newsInfoResp.getCmdCnt());
     }
 
     /**
@@ -662,13 +647,8 @@
     private void getNewsData(boolean needShowDialog) {
         String NewsInfoReqCacheKey = "SquareDetailActivity&&NewsInfoReq&&" + id;
         if (curView == null) {
-            String NewsInfoReqCache = CommonUtil.getRespFromCache(NewsInfoReqCacheKey);
-            if (NewsInfoReqCache != null)
-                newsInfoResp = (NewsInfoResp) Pson.fromJson(NewsInfoReqCache, NewsInfoResp.class);
-            String CommentPageReqCache = CommonUtil.getRespFromCache(CommentPageReqCacheKey);
-            if (CommentPageReqCache != null)
-                topicEvalPageResp = (TopicEvalPageResp) Pson
-                        .fromJson(CommentPageReqCache, TopicEvalPageResp.class);
+            newsInfoResp = readCachedResp(NewsInfoReqCacheKey, NewsInfoResp.class);
+            topicEvalPageResp = readCachedResp(CommentPageReqCacheKey, TopicEvalPageResp.class);
             if (newsInfoResp != null && topicEvalPageResp != null) {
                 handleNewsInfoResp();
                 initView();
@@ -697,6 +677,17 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Cold-start cache read shared by film, music and news: the response stored under the key,
+     * parsed into the given class, or null when nothing is cached for that key.
+     */
+    private <T> T readCachedResp(String cacheKey, Class<T> respClass) {
+        String cache = CommonUtil.getRespFromCache(cacheKey);
+        if (cache == null)
+            return null;
+        return respClass.cast(Pson.fromJson(cache, respClass));
     }
 
     /**
